Every keystroke in the three registration name fields makes the host activity do several state updates. Each watcher calls onNext for every field that passes before the first failure, so one character can produce up to three calls, often a "valid" immediately followed by an "invalid". The same calls repeat on every letter even though the step's status rarely changes mid-word. The host should get at most one status update per keystroke, and none when the status is unchanged. onResume must still always re-send it. Saved values, the check order per field and the error texts stay as they are.

onTextChanged is the busiest path in this fragment. It runs once for every character typed, deleted or pasted into any of the three EditTexts. Each watcher stores the text, and when the edited field is non-empty it writes it to the "settings" preferences. It then runs a nested chain: the validator of the edited field, then the validators of the other two. For every field that passes, it calls registrationInterface.onNext(true, ""). The first field that fails makes its validator call onNext(false, …) with getString of that field's error, and the chain stops there.

The cost is in the host calls, not the validation, which only checks emptiness. With every field filled, each keystroke produces three identical onNext(true, "") calls. Whatever the host does on onNext, probably enabling a button and showing or clearing an error, runs three times per letter. With a later field empty, each keystroke produces onNext(true, "") and then onNext(false, error). The host briefly switches to "valid" and straight back to "invalid". The intermediate calls never decide anything, because the last call of a pass is the state the host keeps.

Take name "", surname "", partonym "P", with the user typing "Ivan" into the name field. Today each of the four keystrokes sends onNext(true, "") and then onNext(false, surname error), which is eight host calls and four getString lookups. The host's final state is the surname error, and it was already that after the first letter. Now take all three fields filled while the user adds four letters to the partonym. Today that is twelve onNext(true, "") calls for a state that never changes.

I want each pass to work out its single outcome first and send that one result: true with "", or false with the first empty field's message in the same order as today. The watcher should also skip the call when the outcome equals the last one this fragment sent. Under that scheme the "Ivan" case sends one onNext(false, surname error) on the first letter and nothing on the next three. The partonym case sends nothing at all, because the result already matches what was reported. The state the host ends on after any keystroke is the same as the last call of today's chain.

The check order has to stay exactly as each watcher has it now. The name watcher checks name, surname, partonym. The surname watcher checks surname, name, partonym. The partonym watcher checks partonym, name, surname. onResume uses the name order. So the rule is always the edited field first, then the other two in name, surname, partonym order. That lets one helper take the edited field as a small int key, check it, and then walk the other two in that fixed order until something fails. The three near-identical nested blocks collapse into a single call per watcher, and their order rule lives in one place.

To detect "unchanged", I compare string resource ids rather than message strings. The helper that finds the first empty field returns R.string.error_name_empty, R.string.error_surname_empty or R.string.error_partonym_empty, or a NO_ERROR of 0 when all are filled. Resource ids are never 0, so that value is safe, and -1 can mark "nothing sent yet". getString then runs only when a false result is actually sent. Today it runs on every failing keystroke. The messages themselves are the same strings as before.

The validators currently do two jobs, checking and reporting. Once reporting happens in one place, they turn into a lookup that returns an error id for a field, and nothing else in the fragment needs the reporting behaviour. They are private, so nothing outside relies on them.

onResume must not be deduplicated. While this step was not resumed, another step probably drove the host's button and error through the same interface. Skipping a call because this fragment's own last report matches could then leave the host showing another step's state. So onResume always sends, with a force flag, and records what it sent. A fresh instance starts at the "not reported" marker with empty fields, so its first onResume still sends onNext(false, name error), as the field comment says. Deduplication is safe during typing on the assumption that only the resumed step talks to the host. That assumption probably holds for this registration flow, but it is worth confirming in the activity.

I am not touching the preference writes, although apply on every keystroke is not free either. Deferring them to onPause or batching them would change when "name", "surname" and "partonym" appear in the settings file. The activity or the next step probably reads them as soon as the user moves on, possibly before this fragment pauses. Debouncing the host reports with a delayed Handler post is also out. It would make the status lag behind typing and could fire after the view is gone, while the aim is fewer calls with the same timing. The write stays per keystroke and only for non-empty text, so clearing a field still leaves the last non-empty value stored.

Edge cases follow from the comparison. Deleting the last character of the name sets name to "". The name watcher then finds the name error first and sends onNext(false, name error), because that differs from the last sent result, and it skips the write as today. Backspacing inside a field that stays non-empty sends nothing if the other fields' status is unchanged. Filling the last empty field flips the result to NO_ERROR and sends exactly one onNext(true, ""). If the host previously showed the surname error and the user then empties the name, the result changes to the name error and is sent, matching today's final state. The marker lives in the fragment instance, like the text fields. If the view is recreated when returning from the back stack, onResume forces a send anyway.

The only difference a host can observe is in the number of calls. It no longer gets the intermediate onNext(true, "") before a failure, or repeats of an unchanged result while typing. The last state it holds after any input or any onResume is identical. Since a pass now ends in a single call or none, the class header comment is no longer accurate. It still describes nested per-check calls and a replayed chain. The note on registrationInterface says every validator reports to it, and the name watcher's trace comment spells out the old two-call sequence. All three comments need rewriting to match.

A test should host the fragment with a fake RegistrationInterface that records calls, then drive the EditTexts. After onResume on a fresh instance it should record exactly onNext(false, name error). Typing "Ivan" into the name with the other fields empty should add one call, onNext(false, surname error). Typing into the surname with name and partonym empty should report the name error, pinning the per-watcher order. Filling all three should end on a single onNext(true, ""), further letters should record nothing, and a second onResume should record onNext(true, "") again. It should also check that the preferences hold the last non-empty values after a field is cleared.

@@ -2,11 +2,11 @@
  * Collects a first name, surname and partonym on a registration step, copies each non-empty entry
  * into the private "settings" SharedPreferences, and reports the step's status to the host
  * activity through RegistrationInterface.onNext. Each field's TextWatcher stores its text in an
- * instance field, then validates the edited field first and the other two after it. Every check
- * calls onNext: true with an empty message on success, or false with that field's error string on
- * failure. The calls are nested and stop at the first failure, so the last onNext of a pass is
- * true only when all three fields are non-empty. onResume replays the same chain from the stored
- * fields, which relies on onCreateView having already set the host reference.
+ * instance field, then checks the edited field first and the other two after it. A pass ends in a
+ * single onNext: false with the first empty field's error string, or true with an empty message
+ * when all three fields are non-empty. Watchers skip the call when the result equals the one sent
+ * last, since most keystrokes do not change it. onResume always re-sends the result from the
+ * stored fields, which relies on onCreateView having already set the host reference.
  */
 package ru.garsaza.nfc.koshelek.ui.fragment.registration;
 
@@ -33,8 +33,8 @@
 public class NameFragment extends Fragment {
 
     /**
-     * Host activity, cast in onCreateView; every validator reports to it, so it must be set before
-     * any watcher fires or onResume runs.
+     * Host activity, cast in onCreateView; every report goes to it, so it must be set before any
+     * watcher fires or onResume runs.
      */
     private RegistrationInterface registrationInterface;
 
@@ -49,21 +49,30 @@
     private SharedPreferences mSettings;
 
     /**
+     * Field keys; the edited field is checked first, the others follow in this order.
+     */
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_SURNAME = 1;
+    private static final int FIELD_PARTONYM = 2;
+
+    /**
+     * A check result is NO_ERROR when all fields are filled, otherwise the string resource of the
+     * first empty field's error; NOT_REPORTED stands until the first onNext of this instance.
+     */
+    private static final int NO_ERROR = 0;
+    private static final int NOT_REPORTED = -1;
+
+    private int lastReportedError = NOT_REPORTED;
+
+    /**
      * Re-sends the step state from the stored fields in the same order as the name watcher,
-     * without writing to preferences.
+     * without writing to preferences. Another step may have driven the host meanwhile, so this
+     * always sends, even when the result is unchanged.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (validateName(name)) {
-            registrationInterface.onNext(true, "");
-            if (validateSurname(surname)) {
-                registrationInterface.onNext(true, "");
-                if (validatePartonym(partonym)) {
-                    registrationInterface.onNext(true, "");
-                }
-            }
-        }
+        reportState(FIELD_NAME, true);
     }
 
     @Nullable
@@ -92,23 +101,16 @@
                 // Stored before validating so the other two watchers and onResume see the newest
                 // name.
                 name = String.valueOf(s);
-                if (validateName(name)) {
+                if (!TextUtils.isEmpty(name)) {
                     // Written only when non-empty, so clearing the field leaves the last non-empty
                     // name in preferences; apply saves asynchronously.
                     SharedPreferences.Editor editor = mSettings.edit();
                     editor.putString("name", name);
                     editor.apply();
-
-                    registrationInterface.onNext(true, "");
-                    // Trace: name "Ivan", surname "", partonym "P" gives onNext(true, "") then
-                    // onNext(false, surname error), so the host ends on the surname error.
-                    if (validateSurname(surname)) {
-                        registrationInterface.onNext(true, "");
-                        if (validatePartonym(partonym)) {
-                            registrationInterface.onNext(true, "");
-                        }
-                    }
                 }
+                // Trace: name "Ivan", surname "", partonym "P" gives one onNext(false, surname
+                // error), and nothing more while further letters leave the surname empty.
+                reportState(FIELD_NAME, false);
             }
 
             @Override
@@ -128,19 +130,12 @@
                 // Same pattern as the name watcher, but the order is surname, name, partonym, so a
                 // missing name is reported before a missing partonym.
                 surname = String.valueOf(s);
-                if (validateSurname(surname)) {
+                if (!TextUtils.isEmpty(surname)) {
                     SharedPreferences.Editor editor = mSettings.edit();
                     editor.putString("surname", surname);
                     editor.apply();
-
-                    registrationInterface.onNext(true, "");
-                    if (validateName(name)) {
-                        registrationInterface.onNext(true, "");
-                        if (validatePartonym(partonym)) {
-                            registrationInterface.onNext(true, "");
-                        }
-                    }
                 }
+                reportState(FIELD_SURNAME, false);
             }
 
             @Override
@@ -160,19 +155,12 @@
                 // Order here is partonym, name, surname; the value is saved under the key
                 // "partonym".
                 partonym = String.valueOf(s);
-                if (validatePartonym(partonym)) {
+                if (!TextUtils.isEmpty(partonym)) {
                     SharedPreferences.Editor editor = mSettings.edit();
                     editor.putString("partonym", partonym);
                     editor.apply();
-
-                    registrationInterface.onNext(true, "");
-                    if (validateName(name)) {
-                        registrationInterface.onNext(true, "");
-                        if (validateSurname(surname)) {
-                            registrationInterface.onNext(true, "");
-                        }
-                    }
                 }
+                reportState(FIELD_PARTONYM, false);
             }
 
             @Override
@@ -185,30 +173,48 @@
 
 
     /**
-     * Each validator reports only its own failure and returns false; on success it sends nothing,
-     * and the caller sends onNext(true, "") itself. TextUtils.isEmpty treats null and "" alike.
-     */
-    private boolean validateName(String name) {
-        if (TextUtils.isEmpty(name)) {
-            registrationInterface.onNext(false, getString(R.string.error_name_empty));
-            return false;
-        }
-        return true;
-    }
-
-    private boolean validateSurname(String surname) {
-        if (TextUtils.isEmpty(surname)) {
-            registrationInterface.onNext(false, getString(R.string.error_surname_empty));
-            return false;
-        }
-        return true;
-    }
-
-    private boolean validatePartonym(String partonym) {
-        if (TextUtils.isEmpty(partonym)) {
-            registrationInterface.onNext(false, getString(R.string.error_partonym_empty));
-            return false;
-        }
-        return true;
+     * Sends the host one onNext for the current fields: false with the first empty field's error,
+     * or true with an empty message. Unless force is set, nothing is sent when the result equals
+     * the last one sent; getString runs only for a result that is actually sent.
+     */
+    private void reportState(int edited, boolean force) {
+        int error = firstError(edited);
+        if (!force && error == lastReportedError) {
+            return;
+        }
+        lastReportedError = error;
+        if (error == NO_ERROR) {
+            registrationInterface.onNext(true, "");
+        } else {
+            registrationInterface.onNext(false, getString(error));
+        }
+    }
+
+    /**
+     * Checks the edited field first, then the other two in name, surname, partonym order, and
+     * returns the error of the first empty one, or NO_ERROR.
+     */
+    private int firstError(int edited) {
+        int error = fieldError(edited);
+        for (int field = FIELD_NAME; error == NO_ERROR && field <= FIELD_PARTONYM; field++) {
+            if (field != edited) {
+                error = fieldError(field);
+            }
+        }
+        return error;
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike.
+     */
+    private int fieldError(int field) {
+        switch (field) {
+            case FIELD_NAME:
+                return TextUtils.isEmpty(name) ? R.string.error_name_empty : NO_ERROR;
+            case FIELD_SURNAME:
+                return TextUtils.isEmpty(surname) ? R.string.error_surname_empty : NO_ERROR;
+            default:
+                return TextUtils.isEmpty(partonym) ? R.string.error_partonym_empty : NO_ERROR;
+        }
     }
 }
